In the timeline, the header for a room's creation takes in every state event that the creator sent after creating the room, until somebody else acts or a message comes in. In a quiet room, a topic changed days later disappears into that header, as does the creator leaving or removing somebody.

The header should cover only the set-up of the room: what the creator sent up to one hour after the creation, ending at the first event by which somebody leaves, is removed or is banned. Later changes should stay in the timeline as ordinary events. Events without a timestamp should count as they do today.

`roomCreationRunStart` gets the events with the newest first, finds the creation with `indexOfLast`, and walks from there towards index 0. The walk goes on as long as the next newer event has a `stateKey` and the same `senderId` as the creation. Nothing else ends it, so the run really means "everything the creator did to the room's state before anybody else did something or a message arrived". In a busy room that is close to the set-up. In a quiet room it is not.

Take four events: a topic change three days after the creation at index 0, the room name at index 1 and the creator's join at index 2, both one second after the creation, and the creation itself at index 3. Today `start` goes from 3 down to 0, because the topic is a state event from the same sender, and the function returns 0. The topic change then sits under the creation header, where a reader who opens the room on that third day probably overlooks it.

What is missing is an idea of when the set-up is over. I see two signs that the events themselves carry. The first is time: a client typically sends the name, the join rules and the first invitations in one go, and a person who goes on by hand does so soon afterwards. The second is the nature of the event: an invitation belongs to setting a room up, but the creator leaving, or removing or banning somebody, is something that the other members want to notice, even ten minutes after the creation.

For the time I take one hour, counted from the creation and not from the previous event. With a limit on the gap between neighbouring events, a creator who changes something every fifty minutes could stretch the set-up over a whole day. An hour leaves room for inviting people by hand, and it is a judgement that one constant holds, so it is easy to adjust. Comparing `originServerTs` is sound here, because every event in the run has the same sender as the creation and so gets its timestamp from the same server. The calendar day would be a worse boundary, since a room created just before midnight would have its set-up cut in two.

For the membership I exclude `leave` and `ban` instead of allowing only `join` and `invite`. Removing a member and withdrawing an invitation both arrive as `leave`, so the two values cover all the cases I care about. A member event whose `membership` is absent or has some other value keeps counting as it does now, which is the smaller change in behaviour. The check first looks at the event type, so a state event of another kind that happens to carry a `membership` field is not affected.

The walk should stop at the first event that fails, and not skip it and go on. The function returns one index, and the timeline controller works with that start, so the run has to stay contiguous. In a run of ban, invitation, join and creation, all from the creator and within ten minutes, the function returns 0 today. With the new condition it stops at the ban and returns 1, so the ban is left to the ordinary handling. If the creator sends another state event after the ban, that one stays outside the header as well, which I find right: the set-up is over by then.

Timestamps can be null, so I need a rule for that. If either the creation or the event has none, I let the event count, as its place in the timeline is then the only evidence there is. An event that appears to be older than the creation gives a negative difference and counts too. An event exactly 3,600,000 milliseconds after the creation is still inside, since the comparison is `<=`.

The minimum length needs no change, but it now takes effect in one more case. If a run holds only the creation and a topic change from the next day, the function returns 0 today. With the time limit `start` stays at the creation, the length is 1, which is below `MIN_MERGED_EVENTS`, and the result is -1, so no creation header is made. That fits, because a lone creation has nothing to merge.

A test should pin down the topic change after three days, the ban within the hour, the exact boundary and one millisecond beyond it, the missing timestamps, and an invitation within the hour that still belongs to the run. The comments that describe the run have to say where it ends now, because "right after it" alone would no longer be the whole rule.

@@ -15,7 +15,8 @@
 
 /**
  * Merges runs of similar state events of the timeline into one item, and the events that created
- * and set up the room into another.
+ * and set up the room into another. What the creator does to the room once it is set up stays out of
+ * the latter.
  */
 class MergedHeaderItemFactory @Inject constructor(
         private val activeSessionHolder: ActiveSessionHolder,
@@ -26,6 +27,13 @@
 
     /** Whether [event] can stand in a merged run: a member joining, leaving or being invited. */
     fun canMerge(event: TimelineEvent) = event.root.getClearType() == EventType.STATE_ROOM_MEMBER
+
+    /** Whether [event] ends a membership or an invitation: a member leaving, being removed or being banned. */
+    private fun isDeparture(event: TimelineEvent): Boolean {
+        if (event.root.getClearType() != EventType.STATE_ROOM_MEMBER) return false
+        val membership = event.root.getClearContent()?.get("membership") as? String
+        return membership in DEPARTURE_MEMBERSHIPS
+    }
 
     /**
      * The header of the run [events] (the newest first), or null for a run too short to merge.
@@ -46,16 +54,32 @@
 
     /**
      * Where the run of the room's creation starts in [events] (the newest first): the creation and
-     * the state events that its sender sent right after it; -1 for no such run. A room that continues
-     * another keeps its creation in sight, for the link to the older room.
+     * the state events that its sender sent right after it to set the room up; -1 for no such run.
+     * The set-up ends before the first event that comes too long after the creation, or by which
+     * somebody leaves or is removed. A room that continues another keeps its creation in sight, for
+     * the link to the older room.
      */
     fun roomCreationRunStart(events: List<TimelineEvent>): Int {
         val createIndex = events.indexOfLast { it.root.getClearType() == EventType.STATE_ROOM_CREATE }
         val create = events.getOrNull(createIndex)?.root ?: return -1
         if (create.getClearContent()?.get("predecessor") != null) return -1
         var start = createIndex
-        while (start > 0 && events[start - 1].root.stateKey != null && events[start - 1].root.senderId == create.senderId) start--
+        while (start > 0 && isRoomSetup(events[start - 1], events[createIndex])) start--
         return if (createIndex - start + 1 >= MIN_MERGED_EVENTS) start else -1
+    }
+
+    /**
+     * Whether [event] still belongs to the set-up of the room that [create] created: a state event of
+     * the creator, sent soon enough after the creation, by which nobody leaves or is removed.
+     */
+    private fun isRoomSetup(event: TimelineEvent, create: TimelineEvent): Boolean {
+        if (event.root.stateKey == null || event.root.senderId != create.root.senderId) return false
+        if (isDeparture(event)) return false
+        // Both events have the same sender, so the same server stamped them and their times compare.
+        // Where a time is missing, the place in the timeline has to do.
+        val createdAt = create.root.originServerTs ?: return true
+        val sentAt = event.root.originServerTs ?: return true
+        return sentAt - createdAt <= MAX_ROOM_SETUP_MILLIS
     }
 
     /**
@@ -75,5 +99,11 @@
     companion object {
         private const val MIN_MERGED_EVENTS = 2
         private const val MAX_AVATARS = 5
+
+        /** How long after the creation of a room its creator still counts as setting it up: one hour. */
+        private const val MAX_ROOM_SETUP_MILLIS = 60 * 60 * 1000L
+
+        /** The memberships of those who are no longer in the room, or no longer invited to it. */
+        private val DEPARTURE_MEMBERSHIPS = setOf("leave", "ban")
     }
 }
